The record counts on the generic get model fall back to 0 without a trace, both when a count was never set and when something other than an Integer is stored under its key. Resetting the model empties the entries but keeps the old counts, also silently. An empty or odd-looking result page therefore gives support nothing to go on. We want an unusable stored value reported as a warning that names the count and the type found, without printing the value. Unset counts and resets should appear only in detailed tracing. Returned numbers and reset behaviour must stay exactly as they are.

The three count getters, getCurrentNumOfRecords, getFilteredNumOfRecords and getTotalNumOfRecords, share one shape. Each fetches an object by its key, returns its int value if it is an Integer, and otherwise drops through to return 0. That 0 can mean three things: a real count of zero was stored, nothing was stored, or something of the wrong type was stored. The caller gets the same number in all three cases, and nothing is written anywhere to tell them apart.

The ambiguity matters because these numbers drive paging. The pagination widget manager reads the total and current counts from the search results, and the find widget manager adds the filtered count to a running sum. A 0 that really means "wrong type" probably looks like an empty result to the person at the screen, and whoever investigates has no evidence that a value was present at all.

The two fallback cases do not deserve the same treatment. An unset count is ordinary: the order items request, for one, sets the current and total counts on its list and has no evident need of the filtered one. Warning about that would bury useful messages. A non-Integer under a count key is different, because no int-valued getter can make sense of it and some code has put it there by mistake. So I log the unset case at FINE and the wrong type at WARNING, which a default java.util.logging setup shows.

reset is the other silent spot. Its own comment says that it clears only the entries and that the counts keep their values until they are set again. That is deliberate and I leave it alone, but it means that after a reset the model can hold no entries while still claiming a total from the previous search. A FINE message at that moment, giving the number of entries about to go and the state of each count, makes a stale total easy to recognise in a trace.

For the getters I put the read into one private method, readRecordCount, which takes the key. Adding log statements to each of the three bodies would also work, but it would triple a block that is already repeated word for word, and the wording would drift sooner or later. With one method the rule for what counts as usable, and the two messages, live in a single place. The public getters keep their names and signatures and simply pass their own key.

I considered changing the result instead, for example throwing on a wrong type or converting any Number. Both go beyond diagnostics. Paging code that gets 0 today would get an exception or a different page count, and callers may rest on the present fallback. The comments inside two of the getters state the zero fallback as intended, and they remain true. The job here is to make the fallback visible, not to replace it.

Take a total stored as the Long 120. Under the present lines the null check passes, the instanceof Integer check fails, and getTotalNumOfRecords returns 0 with no sign of trouble. Under the new lines it still returns 0, but a warning names the key, says that it holds a java.lang.Long instead of an Integer, and says that it is read as 0. With the Integer 120 both versions return 120, and the new one logs nothing, because the usable case returns before any logging is reached.

Take next a model whose filtered count was never set. getFilteredNumOfRecords returns 0 before and after. The difference shows only if FINE is enabled, when a line says that the count is not set and is read as 0. A stored Integer 0 also returns 0 but produces no line, so a trace can finally separate a genuine zero from a missing one.

The reset message needs more care than the getters, since its point is to show state. Calling the public getters from there would flatten unset and wrong-type counts back to 0, and could raise warnings as a side effect of tracing. So a small describeRecordCount renders the raw state: the number for an Integer, the word unset for a missing value, and the class name for anything else. For a model with 25 entries, a current count of 25, a total of 120 and no filtered count, the line says that 25 entries are being cleared and lists current as 25, filtered as unset and total as 120. It is written before the clear, because afterwards the entry count would be 0.

Cost and safety shape the details. The reset message takes a snapshot array of the entries just to learn how many there are, so it sits behind an isLoggable check, and an ordinary reset pays only for that check. The unset message is guarded too, which spares building a string on each read. Logging the entry count in reset adds no new way to fail, since the clear that follows needs the same list anyway. The wrong-type message names the class and never prints the value, because an object stored there by mistake might be a customer or order record that has no place in a log.

The warning is emitted on every read of a bad value, not once per model. Suppressing repeats would need extra state on a model object whose data other code reads, and a repeated warning about a real programming mistake seems acceptable. I use java.util.logging because it is part of the platform and needs only two imports. Whether the application routes it into its own log still has to be checked in its configuration. The logger is named after the class, so it can be turned up on its own.

Tests should attach a handler to the class's logger and pin both the numbers and the records. For each of the three counts, an Integer returns its value with no record, an unset key returns 0 with a FINE record only, and a value of another type, such as a Long or a String, returns 0 with exactly one WARNING that contains the type name. The String case should also assert that the text itself does not appear in the message.

For reset, a test should fill a few entries, set two of the counts, enable FINE and check that the record carries the number of entries held before the clear and marks the third count as unset. It should then confirm that the entries are gone and that the two counts still return what was set. Running the same reset with FINE disabled should give the same end state and no record.

@@ -1,10 +1,16 @@
 package com.ibm.commerce.telesales.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is generic Get model class
  */
 public class GenericGet extends Session {
 	private final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006";
+
+	// Reports record counts that cannot be used and traces unset counts and resets
+	private final static Logger LOGGER = Logger.getLogger(GenericGet.class.getName());
 
 	// Data keys
 	public final static String PROP_GETS = "gets";
@@ -47,6 +53,12 @@
 	}
 
 	public void reset() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing " + getGetData().length + " entries; keeping "
+					+ describeRecordCount(PROP_CURRENT_NUM_OF_RECORDS) + ", "
+					+ describeRecordCount(PROP_FILTERED_RECORDS) + ", "
+					+ describeRecordCount(PROP_TOTAL_NUM_OF_RECORDS));
+		}
 		// Clears only the entries; the record counts keep their values until they are set again.
 		getGetsModelObjectList().clear();
 	}
@@ -59,12 +71,31 @@
 	public int getCurrentNumOfRecords() {
 		// A missing value or one that is not an Integer reads as 0, so an unset count shows as
 		// zero records.
-		final Object obj = getData(PROP_CURRENT_NUM_OF_RECORDS);
-		if (obj != null) {
-			if (obj instanceof Integer) {
-				final Integer numOfRecords = (Integer) obj;
-				return numOfRecords.intValue();
+		return readRecordCount(PROP_CURRENT_NUM_OF_RECORDS);
+	}
+
+	/**
+	 * Read a record count and log why it falls back to 0 when the stored value
+	 * cannot be used
+	 * 
+	 * @param key
+	 *            The data key of the record count
+	 * @return The stored count, or 0 when it is missing or not an Integer
+	 */
+	private int readRecordCount(final String key) {
+		final Object value = getData(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value == null) {
+			// A count may legitimately be left unset, so this is only worth a trace.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Record count " + key + " is not set; reading it as 0");
 			}
+		} else {
+			// Name the type only; the value itself may hold business data.
+			LOGGER.warning("Record count " + key + " holds a " + value.getClass().getName()
+					+ " instead of an Integer; reading it as 0");
 		}
 		return 0;
 	}
@@ -89,15 +120,7 @@
 	 */
 	public int getFilteredNumOfRecords() {
 		// Same fallback as the other counts: zero when the value is missing or not an Integer.
-		final Object obj = getData(PROP_FILTERED_RECORDS);
-		if (obj != null) {
-			if (obj instanceof Integer) {
-				final Integer numOfRecords = (Integer) obj;
-				return numOfRecords.intValue();
-			}
-		}
-
-		return 0;
+		return readRecordCount(PROP_FILTERED_RECORDS);
 	}
 
 	/**
@@ -117,15 +140,26 @@
 	 * @return The total number of to-be-displayed records
 	 */
 	public int getTotalNumOfRecords() {
-		final Object obj = getData(PROP_TOTAL_NUM_OF_RECORDS);
-		if (obj != null) {
-			if (obj instanceof Integer) {
-				final Integer numOfRecords = (Integer) obj;
-				return numOfRecords.intValue();
-			}
+		return readRecordCount(PROP_TOTAL_NUM_OF_RECORDS);
+	}
+
+	/**
+	 * Describe the stored state of a record count for a log message, so that an
+	 * unset count can be told from a stored 0
+	 * 
+	 * @param key
+	 *            The data key of the record count
+	 * @return The key with the count, "unset", or the type of an unusable value
+	 */
+	private String describeRecordCount(final String key) {
+		final Object value = getData(key);
+		if (value == null) {
+			return key + "=unset";
 		}
-
-		return 0;
+		if (value instanceof Integer) {
+			return key + "=" + value;
+		}
+		return key + "=" + value.getClass().getName();
 	}
 
 	/**
